When the course picker sheet shows no tabs, a tab with no text or a page with no courses, the log gives almost nothing to work from. Failures while the tabs are built only print a bare stack trace, a failed course request only reaches a toast, and missing labels or empty groups pass in silence. We want the log to show, under one searchable tag, how far loading got, what arrived, and which groups or pages are incomplete. What the user sees, including the toast, must stay the same.

The sheet fills itself in several steps: it obtains the type labels, requests the course groups, builds the tabs, and then lets each page fill its list on resume. Each step can end early without an exception reaching anyone, and on screen most of these endings look alike: a sheet or a page with nothing in it. The need here is to tell them apart from the log alone.

The weakest point is the `catch` in `rebuildTabs`. It calls `e.printStackTrace()` for every `Throwable`, which gives no tag of our own and no information about the data being processed. It also mixes two different situations. `requireView()` sits at the top of the `try` and is used as a control mechanism, so a result that arrives when there is no view produces the same kind of trace as a real fault in building the tabs.

I separate those two situations. The missing view becomes an explicit `view == null` check before the `try`, with a one-line warning and a `return`. This is the same condition under which `requireView()` throws, so the tabs remain untouched exactly as they do now. For a result with four groups and no view, the present code prints an `IllegalStateException` trace, while the new code logs `rebuildTabs skipped: no view, groups=4`. A trace that does appear after this means something is actually wrong.

For real faults I keep catching `Throwable` and keep swallowing it, because rethrowing would turn a silent failure into a crash, which is a different decision from improving diagnostics. The catch now passes the exception to `Log.e` together with the number of groups and the number of labels. I deliberately leave the tab count out of that message. Reading it goes through `rootBinding`, which is lazy, and if the binding itself is what failed, touching it again inside the catch would throw out of the method.

Blank tab labels are the second gap. The lookup compares `dictValue` with the group's `ditValue` as text and falls back to an empty string when nothing matches. That fallback is sensible because it keeps the tab count equal to the list size, but nothing records that it was used. A label list that is out of step with the course groups therefore only shows up as a tab without text.

Take labels that contain only `dictValue` "3", and groups with `ditValue` 3 and 7, where group 7 has null content. Today the second tab gets an empty label and the log is silent about both the label and the content. With the new code the tabs are the same, and the log also contains `blank tab label for ditValue [7], known dictValue [3]` and `no courses for ditValue [7]`. Printing the known values next to the missing ones matters, because it shows at once whether the label list is short or simply uses different values.

To report blank labels I need the same lookup that produces them. Writing it a second time inside the logging code would invite the two copies to drift apart, and then the warning would describe something other than what the tab shows. So I move the expression into `findTypeLabel` and call it from both places. The result for every group is unchanged, including the empty string when there is no match. I leave its return type inferred, so it has whatever type the expression already has.

The group summary lives in `logCourseGroups`, and its position is important. I call it as the last step inside the existing `try`, after the pager has been given its current item. It walks over data that came from a request, and an unexpected null element there could throw. Inside the `try`, such a failure is logged like any other. If I called it directly from the success callback, added logging could introduce a crash that does not exist now, and if I called it before the tabs were built, a logging fault could prevent them from appearing.

In `loadCourseTypes` the failure callback only calls `ToastUtils.u(it)`. The toast disappears, and whoever reads the log later has no evidence that the request failed. I log the same value first and then show the toast as before. I also log the start of the request with the label count, so a start line with neither a summary nor a failure after it points to a request that has not answered yet. An empty success is different again: it reaches `logCourseGroups`, which warns that no course groups were returned.

`loadCourseData` has the quietest dead end. When the labels are not cached, it registers a listener, and if that listener runs and still finds an empty list, it clears `courseTypes` and does nothing more. No request is made, so there is no toast either. I add an `else` branch with a warning that no courses are requested. The cached and waiting cases each get a debug line, so the log shows which route was taken. The listener's order of work stays as it is: clear, fill, then load.

The pages need their own line, because correct groups do not guarantee a filled page. `onResume` skips the refill whenever `dataProvider?.invoke(position)` gives null, and that expression hides whether the provider is unset or returned no group. A page recreated by the fragment manager would probably be in the first state, since the provider is a plain property assigned from outside. The warning names which of the two applies. A normal refill logs the position, the `ditValue` and the course count, so for page 1 showing group 7 with null content it reads `page 1 refill: ditValue=7, courses=0`.

For the mechanism I use `android.util.Log`. It is part of the platform, supports levels and accepts the exception as an argument, so nothing else is needed. Ordinary progress goes to debug, incomplete data and skipped work go to warning, and only the caught fault goes to error. That way filtering at warning level gives just the suspicious events. One tag serves the sheet and its nested page class. It is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags.

The comments need to follow the code. The one above `rebuildTabs` explains the `requireView` trick, which no longer exists, and the one in `loadCourseTypes` says that a failure is only shown in a toast. The descriptions of `loadCourseData` and `onResume` also gain a few words about what is logged, so the silent paths are documented as logged ones.

Tests should pin behaviour first: an unmatched group still gets an empty label, the tab count still equals the group count, and a failed request still shows its toast. On top of that, a log-capturing test could check that a result without a view gives one warning and no exception trace, that the 3 and 7 example names only group 7, and that a listener finding no labels gives a warning and starts no request. I would match on the tag, the level and the `ditValue` instead of whole sentences, so that the wording can still be improved later.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
 
 class UploadSelectCourseTypeDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Log tag shared by the sheet and its pages. It stays within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        const val LOG_TAG = "SelectCourseTypeDialog"
+    }
+
     /**
      * Dictionary entries, used only to turn each group's ditValue into a tab label.
      */
@@ -63,19 +72,26 @@
     private var title = ""
 
     /**
-     * requireView throws when there is no view, and the catch turns that into a printed stack
-     * trace, so a load result that arrives without a view changes nothing.
+     * A group with ditValue 3 takes the label of the CourseType whose dictValue is "3". With no
+     * match the label is empty.
+     */
+    private fun findTypeLabel(group: TechCourseTypeDataResult) =
+        courseTypes.find { it.dictValue == "${group.ditValue}" }?.dictLabel ?: ""
+
+    /**
+     * A load result that arrives without a view is logged and leaves the tabs alone. Any other
+     * failure is logged with its stack trace and is not rethrown.
      */
     private fun rebuildTabs() {
+        if (view == null) {
+            Log.w(LOG_TAG, "rebuildTabs skipped: no view, groups=${courseTypeDataList.size}")
+            return
+        }
         try {
-            requireView()
             rootBinding.tabLayout.removeAllTabs()
             if (courseTypeDataList.isNotEmpty()) {
-                // A group with ditValue 3 takes the label of the CourseType whose dictValue is
-                // "3". With no match the tab gets an empty label, so the tab count still equals
-                // the list size.
-                val tabContent =
-                    courseTypeDataList.map { e -> courseTypes.find { it.dictValue == "${e.ditValue}" }?.dictLabel ?: "" }
+                // A group without a label still gets a tab, so the tab count equals the list size.
+                val tabContent = courseTypeDataList.map { e -> findTypeLabel(e) }
                 tabContent.forEach {
                     val tab = rootBinding.tabLayout.newTab().setText(it)
                     rootBinding.tabLayout.addTab(tab)
@@ -92,14 +108,51 @@
             // tab.
             rootBinding.viewPager.adapter?.notifyDataSetChanged()
             rootBinding.viewPager.currentItem = rootBinding.tabLayout.selectedTabPosition
+            // Last step inside the try, so a fault in the summary can neither stop the tabs from
+            // being built nor escape.
+            logCourseGroups()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // rootBinding is not read here, because binding the view may be what failed.
+            Log.e(
+                LOG_TAG,
+                "rebuildTabs failed: groups=${courseTypeDataList.size}, labels=${courseTypes.size}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs what the finished tabs were built from. Groups without a label or without courses get
+     * a warning, because on screen they are only a blank tab or a blank page.
+     */
+    private fun logCourseGroups() {
+        Log.d(
+            LOG_TAG,
+            "tabs rebuilt: groups=${courseTypeDataList.size}, " +
+                "tabs=${rootBinding.tabLayout.tabCount}, labels=${courseTypes.size}"
+        )
+        if (courseTypeDataList.isEmpty()) {
+            Log.w(LOG_TAG, "no course groups returned, the sheet has no tabs")
+            return
+        }
+        val unlabelled = courseTypeDataList.filter { findTypeLabel(it).isEmpty() }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "blank tab label for ditValue ${unlabelled.map { it.ditValue }}, " +
+                    "known dictValue ${courseTypes.map { it.dictValue }}"
+            )
+        }
+        val withoutCourses = courseTypeDataList.filter { it.content.isNullOrEmpty() }
+        if (withoutCourses.isNotEmpty()) {
+            Log.w(LOG_TAG, "no courses for ditValue ${withoutCourses.map { it.ditValue }}")
         }
     }
 
     private fun loadCourseTypes() {
+        Log.d(LOG_TAG, "loadCourseTypes: requesting groups, labels=${courseTypes.size}")
         // On success the list is created if needed and its contents replaced. On failure the
-        // message is shown in a toast.
+        // message is logged and shown in a toast.
         VideoModel.getCourseStageTypeList(requireContext(), {
             if (!::courseTypeDataList.isInitialized) {
                 courseTypeDataList = ArrayList()
@@ -107,25 +160,33 @@
             courseTypeDataList.clear()
             courseTypeDataList.addAll(it)
             rebuildTabs()
-        }, { ToastUtils.u(it) })
+        }, {
+            Log.w(LOG_TAG, "loadCourseTypes failed: $it")
+            ToastUtils.u(it)
+        })
     }
 
     /**
      * When the labels are not cached yet, a cleanup-tracked listener waits for them. If they are
      * cached, they are used at once and no listener is added. If the listener later finds the list
-     * still empty, it clears courseTypes and stops there.
+     * still empty, it clears courseTypes, logs a warning and stops there.
      */
     private fun loadCourseData() {
         var temCourseTypeList = StaticDataObtain.getCourseTypeList()
         if (temCourseTypeList.isEmpty()) {
+            Log.d(LOG_TAG, "loadCourseData: labels not cached, waiting for static data")
             StaticDataObtain.addDataLoadedListener(wrapDataLoadedCallback {
                 temCourseTypeList = StaticDataObtain.getCourseTypeList()
                 this.courseTypes.clear()
                 if (temCourseTypeList.isNotEmpty()) {
                     this.courseTypes.addAll(temCourseTypeList)
                     loadCourseTypes()
+                } else {
+                    Log.w(LOG_TAG, "static data loaded without labels, no courses requested")
                 }
             })
+        } else {
+            Log.d(LOG_TAG, "loadCourseData: labels cached, count=${temCourseTypeList.size}")
         }
         // Runs in both cases, cached or not.
         StaticDataObtain.loadStaticData(requireContext())
@@ -300,12 +361,21 @@
 
         /**
          * Refills on every resume after clearing, so rows never duplicate. A null or empty content
-         * leaves the list empty.
+         * leaves the list empty. Each refill is logged, and so is a resume that finds no provider
+         * or no group and therefore keeps the old rows.
          */
         override fun onResume() {
             super.onResume()
             val s = dataProvider?.invoke(position)
+            if (s == null) {
+                val reason = if (dataProvider == null) "no data provider" else "no group"
+                Log.w(LOG_TAG, "page $position not refilled: $reason")
+            }
             s?.let { t ->
+                Log.d(
+                    LOG_TAG,
+                    "page $position refill: ditValue=${t.ditValue}, courses=${t.content?.size ?: 0}"
+                )
                 adapterHelper.clearData()
                 t.content?.also {
                     if (it.isNotEmpty()) {
